When a participant who is an AI assistant or is being hosted gets a video frame, the item view drops both the purple border and the badge. The hosted participant's status and control views stay hidden all the same, so the tile shows neither its controls nor any sign of why they are missing.

Let a caller ask for the badge to stay once video is showing, with the avatar border still going back to the normal one. This must be opt-in: existing calls keep today's look, and switching between the looks on a reused item view must redraw correctly.

The styling call boils everything down to a single integer. `resolveTargetShowType` returns 0 for a null user, 0 whenever `hasVideoFrame` is true, and the user's own show type otherwise. That one number decides the border and both badges, so as soon as video arrives there is no way to express "this is still a bot". The border and the badge live or die together.

That is reasonable for the purple border, which decorates an avatar that the video probably covers. It is less reasonable for the badge, which carries information. The file header says that `applyAiBotOnlyVisibility` reads the show type directly and hides status and control views for type 2. It therefore takes no notice of video, while the styling does. A hosted participant with video ends up with hidden controls and no hosting badge. Both the members list and the big one-to-one view call the two methods one after the other, so the combination is reachable in each.

Take a user with show type 2. With `hasVideoFrame` false, the present code resolves to 2 and shows the hosting badge. With `hasVideoFrame` true it resolves to 0, which gives a white border at `NORMAL_BORDER_WIDTH_DP` and no badge. With the new option on, the second case resolves to -2 instead: the same white border and the same width, but with `hostingBadgeView` visible. A user with show type 1 and video likewise goes from 0 to -1 and keeps the assistant badge.

I don't want to change the default. The class comment states outright that video means no purple border and no badge, and the existing callers pass three arguments and rely on that. So the three-argument `applyAiBotStyle` stays with its signature and delegates with the option off, and a four-argument form takes `keepBadgeOnVideo`. With the option off, a video frame still resolves to 0 before the show type is even read, exactly as before.

The tempting shortcut is to leave the resolved type alone and just make the badge visible afterwards when the flag is set. That breaks with the tag on the avatar. The tag remembers the last type, and a repeat call with the same type does nothing. If plain video and video with a badge both resolved to 0, an item view moving from one to the other would be skipped and keep whichever badge state it had. The look has to be part of the cached value.

Another option is to have the caller pass `hasVideoFrame` as false when it wants the badge. That does bring the badge back, but it brings the purple border with it, and it makes the log line claim there is no video. The flag should keep meaning what it says, so I prefer a separate parameter.

So I add two more values to the same integer space, -1 for the assistant badge without the purple border and -2 for the hosting one. They get named constants, because a bare negative number in a switch explains nothing. The tag remains an `Integer`, the comparison needs no change, and every move between looks changes the number: 2 to -2 when video starts, -2 to 2 when it stops, -2 to 0 when the option is turned off for the same view.

Putting new meanings into a space that also holds raw show types raises a collision question. I only see 1 and 2 given a meaning here, and I expect negative types never occur, but nothing in these lines rules them out. Today a negative type would fall to the `default` branch and look normal. To keep it that way, the resolver raises any negative show type to 0 before using it. Positive unknown types, say 5, still pass through unchanged without video and still land in `default`.

With video and the option on, only types 1 and 2 have a badge to keep. Everything else resolves to 0, so an ordinary participant with video looks the same whichever form is called. A null user still gives 0 whatever the flags are, so the reset path, which the header describes as the same path with a null user, clears a kept badge as well: the tag holds -1 or -2, the target is 0, and the view is redrawn.

In the switch, each new branch sets border color, border width and both badges, as the `default` branch does. That matters because a reused view can arrive from any other look. Coming from type 1, for instance, the -2 branch has to hide the assistant badge as well as show the hosting one and has to undo the purple border. I write them as two full cases rather than fall through, matching the flat shape already there.

Several comments stop being true and need to follow: the header's list of types, the class note that video always removes the badge, the worked example above the resolver call, and the remark that any type other than 1 or 2 lands in `default`. One thing to check when a screen adopts the option is whether its layout draws the badge above the video surface. If the badge sits inside an avatar container that gets hidden, it stays out of sight however its own visibility is set, and that is a layout matter this helper cannot settle.

A test should pin down the resolved looks through the views. With show type 2 and video, the three-argument call leaves both badges gone, and the four-argument call with true leaves only the hosting badge visible under a white border. The sequence cases are the valuable ones: on one view, go from type 2 without video to video with the badge kept, then to video with the option off, then reset, checking both badges and the border at every step. Show type 0 with the option on, and a negative type without video, should both give the plain look.

@@ -1,7 +1,9 @@
 /*
  * Styles an item view's avatar border and AI bot badges for participants. applyAiBotStyle finds
  * the avatar and two badge views under a root view. It turns the user's show type and the
- * video-frame flag into a target type: 0 is normal, 1 is assistant and 2 is hosting. It stores
+ * video-frame flag into a target type: 0 is normal, 1 is assistant and 2 is hosting. A caller may
+ * ask to keep the badge over video, which gives -1 (assistant badge) or -2 (hosting badge), both
+ * with the normal border. It stores
  * that type in a tag on the avatar, so a repeat call with the same type does nothing.
  * resetToNormalStyle takes the same path with a null user. applyAiBotOnlyVisibility is separate:
  * it reads the show type directly and only hides status and control views for type 2.
@@ -27,7 +29,8 @@
  *   <li>通过头像控件上的 tag 缓存当前形态，形态未变化时不重复渲染</li>
  * </ul>
  *
- * <p>当已有视频画面时，不使用紫边和徽标，恢复普通样式。
+ * <p>当已有视频画面时，默认不使用紫边和徽标，恢复普通样式；
+ * 调用方可选择在视频画面上保留徽标，此时边框仍为普通样式。
  */
 public final class AiBotViewHelper {
 
@@ -38,6 +41,11 @@
     /** AI/Bot 头像边框宽度（dp） */
     private static final float AI_BOT_BORDER_WIDTH_DP = 2.5f;
 
+    /** 展示形态：已有视频画面，普通边框 + 助理徽标 */
+    private static final int SHOW_TYPE_ASSISTANT_BADGE_ONLY = -1;
+    /** 展示形态：已有视频画面，普通边框 + 托管徽标 */
+    private static final int SHOW_TYPE_HOSTING_BADGE_ONLY = -2;
+
     private AiBotViewHelper() {
         // no instance
     }
@@ -47,9 +55,22 @@
      *
      * @param rootView      条目布局根 View
      * @param user          信令用户对象（为空或未识别时自动恢复普通样式）
-     * @param hasVideoFrame 是否已有视频画面
+     * @param hasVideoFrame 是否已有视频画面（有画面时不显示紫边和徽标）
      */
     public static void applyAiBotStyle(@Nullable View rootView, @Nullable CombUser user, boolean hasVideoFrame) {
+        applyAiBotStyle(rootView, user, hasVideoFrame, false);
+    }
+
+    /**
+     * 按 AI Bot 视觉表现渲染头像边框和徽标，可选择在已有视频画面时保留徽标。
+     *
+     * @param rootView         条目布局根 View
+     * @param user             信令用户对象（为空或未识别时自动恢复普通样式）
+     * @param hasVideoFrame    是否已有视频画面
+     * @param keepBadgeOnVideo 已有视频画面时是否保留徽标（边框仍恢复普通样式）；无视频画面时不起作用
+     */
+    public static void applyAiBotStyle(@Nullable View rootView, @Nullable CombUser user, boolean hasVideoFrame,
+                                       boolean keepBadgeOnVideo) {
         if (rootView == null) {
             LogUtil.w(TAG, "AI Bot 样式渲染跳过：rootView 为空");
             return;
@@ -67,8 +88,8 @@
         }
 
         // Example: a user with show type 2 and no video gives 2 (hosting); the same user with a
-        // video frame gives 0, and a null user gives 0.
-        int targetShowType = resolveTargetShowType(user, hasVideoFrame);
+        // video frame gives 0, or -2 when the badge is kept, and a null user gives 0.
+        int targetShowType = resolveTargetShowType(user, hasVideoFrame, keepBadgeOnVideo);
 
         // 缓存命中 → 不重复渲染
         Object tag = avatarView.getTag(MeetingSdkResources.id.meetingsdk_tag_ai_bot_show_type);
@@ -101,8 +122,20 @@
                 setVisible(badgeView, false);
                 setVisible(hostingBadgeView, true);
                 break;
-            // Type 0 and any show type other than 1 or 2 land here, restoring a white border and
-            // hiding both badges.
+            case SHOW_TYPE_ASSISTANT_BADGE_ONLY: // AI助理且已有视频画面：普通边框 + 助理徽标
+                avatarView.setBorderColor(rootView.getResources().getColor(android.R.color.white));
+                avatarView.setBorderWidth(NORMAL_BORDER_WIDTH_DP * density);
+                setVisible(badgeView, true);
+                setVisible(hostingBadgeView, false);
+                break;
+            case SHOW_TYPE_HOSTING_BADGE_ONLY: // 托管中且已有视频画面：普通边框 + 托管徽标
+                avatarView.setBorderColor(rootView.getResources().getColor(android.R.color.white));
+                avatarView.setBorderWidth(NORMAL_BORDER_WIDTH_DP * density);
+                setVisible(badgeView, false);
+                setVisible(hostingBadgeView, true);
+                break;
+            // Type 0 and any show type without a case above land here, restoring a white border
+            // and hiding both badges.
             default: // 正常态 / 已有视频画面
                 avatarView.setBorderColor(rootView.getResources().getColor(android.R.color.white));
                 avatarView.setBorderWidth(NORMAL_BORDER_WIDTH_DP * density);
@@ -149,13 +182,31 @@
         return avatar instanceof RoundedImageView ? (RoundedImageView) avatar : null;
     }
 
-    private static int resolveTargetShowType(@Nullable CombUser user, boolean hasVideoFrame) {
+    private static int resolveTargetShowType(@Nullable CombUser user, boolean hasVideoFrame,
+                                             boolean keepBadgeOnVideo) {
         // A null user maps to type 0, which is how resetToNormalStyle gets the plain style.
         if (user == null) {
             return 0;
         }
-        // 已有视频画面时不再叠加 AI Bot 视觉
-        return hasVideoFrame ? 0 : user.getShowType();
+        // 已有视频画面且不保留徽标时，不再叠加 AI Bot 视觉
+        if (hasVideoFrame && !keepBadgeOnVideo) {
+            return 0;
+        }
+        // Negative values are reserved for the badge-only types, so a negative show type becomes
+        // 0, which is drawn as the normal style.
+        int showType = Math.max(user.getShowType(), 0);
+        if (!hasVideoFrame) {
+            return showType;
+        }
+        // 已有视频画面且保留徽标：仅 AI 助理和托管中有徽标可保留
+        switch (showType) {
+            case 1:
+                return SHOW_TYPE_ASSISTANT_BADGE_ONLY;
+            case 2:
+                return SHOW_TYPE_HOSTING_BADGE_ONLY;
+            default:
+                return 0;
+        }
     }
 
     /**
